While a load is running, PackageInfoScreenWrapper still lets the user leave. Its back handling switches off, so a back press skips the confirm dialog. The form also stays fully touchable, so fields can change under a request already in progress.

Screens should be able to opt in to holding the user on the form until loading ends. During that time, back presses do nothing, with or without showDetail. Focus is dropped, touches do not reach the content although it can still be scrolled, and a progress bar shows above the form. Screens that do not opt in must behave as today.

The wrapper receives isLoading, but uses it in only two places. It is passed to renderPackageInfoBottom, and it is part of the condition on BackHandler, which is enabled only when !isLoading && showDetail. Nothing in the scrollable body depends on it, so the form in content looks and reacts the same whether or not a load is running.

The back condition is the more surprising part. With showDetail = true and isLoading = false, the handler is enabled and a back press sets isDetailShown to true, which opens the confirm dialog. With showDetail = true and isLoading = true, the expression is false, the handler is disabled, and the press falls through to other handlers. The next handler probably leaves the screen, so the user loses the save-or-clear question exactly when a request is in progress.

Simply removing !isLoading from the condition is not a good answer. The dialog would then open during a load and offer to save or clear the detail info while a request that may depend on it is still running. What a loading form needs is to hold still for a moment, not to ask a question. I therefore keep the existing handler and its condition as they are, and treat holding as a separate state.

That state should be opt-in. Some screens may rely on back working during a slow request, and a hold that lasts as long as isLoading would trap the user if a caller forgot to reset the flag. I add a holdWhileLoading parameter that defaults to false, and derive isHeld as holdWhileLoading && isLoading. The parameter goes before content, so content stays last and the trailing lambda form still compiles. A call that passes content positionally inside the parentheses would break, but that is an unlikely way to write a composable call, and a quick search before merging would settle it.

For back presses, I add a second BackHandler that is enabled by isHeld and has an empty body. The two handlers can never be enabled together, because the first needs isLoading to be false and isHeld needs it to be true, so their registration order does not matter. The top-bar arrow goes through the same dispatcher as the system button, so it is swallowed too without any change to the top bar. With holdWhileLoading = true, isLoading = true and showDetail = true, a press now reaches the empty handler and nothing happens. With showDetail = false the result is the same, because holding concerns the load and not the detail info.

For touches, I considered placing a cover over the whole scroll viewport, but that would also stop scrolling, and a user who is waiting may well want to reread what they entered. Instead, the scrolling container becomes a Box that contains the content and, while isHeld is true, a transparent Box of the same size on top. Pointer input goes to the topmost sibling, so fields and buttons underneath receive nothing. The cover only detects taps and does not consume drags, so the scrolling parent still handles them.

The content must keep a Column around it. The caller's lambda may emit several children, and the present Column stacks them vertically, whereas a bare Box would draw them on top of each other. I keep that inner Column at all times and add only the cover conditionally. As a result, the content stays at the same position in the composition when a hold starts or ends, and any state remembered inside the form survives.

Blocking touches is not enough if a text field already has focus, because the keyboard would still type into it. A LaunchedEffect keyed on isHeld calls focusManager.clearFocus() when the hold begins. It also covers a screen that is first composed with a load already running. When the hold ends, the effect runs again but does nothing, so focus is not handed back to the field. That seems acceptable, because reopening the keyboard unasked would be more annoying.

If back and touches are dead, the user needs to see why, so a LinearProgressIndicator appears above the form while isHeld is true. Showing it only during a load would push the form down by the height of the bar and pull it back afterwards. To avoid that jump, the slot has a fixed height of ProgressIndicatorDefaults.StrokeWidth whenever holdWhileLoading is true, and only the bar inside it comes and goes. The slot sits outside the scrolling container, so the bar stays in view wherever the form is scrolled. A screen that does not opt in gets no slot at all, so its form starts where it does today.

Some limits are worth stating. A finger that is already down on a field when the hold starts finishes its gesture there, because the cover only affects new presses. Accessibility actions do not pass through pointer input, so a screen reader can still activate a control in the content. A form that needs a hard guarantee should therefore also disable its fields. A confirm dialog that is already open is left alone, since its answer belongs to a back press made before the load.

The bottom section stays outside the hold. renderPackageInfoBottom already receives isLoading and probably uses it for its own button state, which I would check, but covering it here would mix two owners of the same rule. The file header and the comments near BackHandler need updating as well, since they describe back presses during a load as always falling through.

A Compose test should pin the combinations down. With the option off and isLoading = true, a back press must still reach an outer handler, and a button in the content must still click. With the option on, the same press must reach nobody and open no dialog, and the button must not fire, while a swipe still moves the form. Setting isLoading back to false must then restore the dialog for showDetail = true and leave the text typed into the form unchanged.

@@ -3,6 +3,8 @@
  * caller's content, and a bottom section drawn by renderPackageInfoBottom. Back presses from the
  * system or the top bar go through one dispatcher. While showDetail is true and nothing is
  * loading, they open a confirm dialog instead of leaving.
+ * With holdWhileLoading set, a running load keeps the user on the form: back presses are
+ * swallowed, touches do not reach the content, and a progress bar shows above it.
  */
 package app.intercity
 
@@ -11,12 +13,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,12 +50,24 @@
     onConfirm: () -> Unit,
     showDetail: Boolean = false,
     isLoading:Boolean = false,
+    // Opt-in: keeps the user on an untouchable form for as long as isLoading is true. The caller
+    // must reset isLoading on failure too, or the user cannot leave.
+    holdWhileLoading: Boolean = false,
 
     content: @Composable () -> Unit
 ) {
     // Starts false, so the dialog appears only after an intercepted back press.
     var isDetailShown by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
+    val isHeld = holdWhileLoading && isLoading
+
+    // A field that is focused when the hold begins would still take keyboard input, so drop the
+    // focus.
+    LaunchedEffect(isHeld) {
+        if (isHeld) {
+            focusManager.clearFocus()
+        }
+    }
 
     if (isDetailShown) {
         // The dialog's boolean picks the outcome: true saves the detail info, false clears it.
@@ -66,12 +86,16 @@
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current
 
     // Disabled while loading or when showDetail is false, so the back press falls through to other
-    // handlers.
+    // handlers, unless the hold below takes it.
     BackHandler(enabled = !isLoading && showDetail) {
         isDetailShown = true
     }
-    // The top-bar back arrow calls the same dispatcher as the system button, so the handler above
-    // also catches it.
+    // Never enabled together with the handler above, which needs isLoading to be false.
+    BackHandler(enabled = isHeld) {
+        // Swallow the press: the user stays here until the load ends.
+    }
+    // The top-bar back arrow calls the same dispatcher as the system button, so the handlers above
+    // also catch it.
     Scaffold(
         topBar = {
             AhaNavigationBar2(
@@ -94,14 +118,40 @@
             horizontalAlignment = Alignment.Start
         )
         {
+            // The slot keeps its height between loads, so the form does not jump when the bar
+            // appears or disappears.
+            if (holdWhileLoading) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(ProgressIndicatorDefaults.StrokeWidth)
+                ) {
+                    if (isHeld) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
+            }
             // weight(1f) gives this part the leftover height and lets it scroll, keeping the
             // bottom section below it in view.
-            Column(
+            Box(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
                     .weight(1f)
             ) {
-                content.invoke()
+                Column {
+                    content.invoke()
+                }
+                if (isHeld) {
+                    // Lies over the content and takes its touches. Drags are not consumed, so the
+                    // parent can still scroll.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .pointerInput(Unit) {
+                                detectTapGestures(onTap = {})
+                            }
+                    )
+                }
             }
 
             renderPackageInfoBottom(state, packageDimensionMinMax, onConfirm, isLoading)
